The Hilt fragment base class can only serve one screen. Both attach callbacks cast the instance to NightBusRouteListFragment, so any other fragment that extends the base crashes with a ClassCastException while attaching, and the attach callbacks are final, so it cannot step around this.

Other fragments should be able to extend the base and be injected with their own injector, once per instance, whichever attach callback comes first. NightBusRouteListFragment must keep working without changes. A fragment that does not say how it is injected should still fail with ClassCastException, but with a message that tells the developer what is missing.

The class looks like a general base for Hilt fragments, but its last step is tied to a single screen. Each onAttach overload ends by casting the result of generatedComponent() to NightBusRouteListFragment_GeneratedInjector and casting this to NightBusRouteListFragment. The header comment even says that attaching any other subclass throws ClassCastException. Everything before that step, meaning the context wrapper, the component manager and the once-only flag, does not depend on which fragment it is.

A subclass has no way around this today. Both onAttach overloads are final, and so is generatedComponent(), so a new fragment cannot replace the step that fails. It could only copy the whole base and change two class names. That would leave two copies of the locking and attach logic to keep in line, which is a poor price for one differing call.

So I want one overridable step, injectMembers, which receives the component and injects the fragment. The attach methods stay final and keep deciding when injection happens; the subclass only decides how. I pass the component in as a parameter so that an override does not have to know where it comes from. Its type is Object, because that is what generatedComponent() returns and the injector interface differs for each fragment.

Making the step abstract would be the stricter design, since the compiler would then point at every fragment that forgets it. But NightBusRouteListFragment extends this class directly and is a concrete class, so an abstract method would stop it compiling until it is changed too. A default body that performs exactly the casts and the inject call used now keeps that fragment working as it stands. A type parameter on the base has the same drawback for the existing declaration, and it still would not supply the injector type.

The default body needs care for a subclass that does not override it. Today such a fragment gets a bare ClassCastException from the cast, which says which types clash but not what to do about it. I will check the type first and throw ClassCastException with a message that names the concrete class and says that injectMembers must be overridden. Keeping the exception type means that anything that happens to depend on it sees no difference, while a developer reading the stack trace learns the remedy.

The second half of the problem is duplication. The flag check, the flag assignment and the inject call appear in both overloads. If I put the new call into each copy, the two could drift apart later, and a fragment's behaviour would then depend on which callback runs first. I will move the sequence into a private injectOnce and have both overloads call it after ensureContextWrapper(), which keeps the present order of wrapper first and injection second.

For the same reason generatedComponent() should stop carrying its own copy of the double-checked creation. The componentManager() method just above it returns the shared manager, so generatedComponent() can ask it for the manager and then for the component. componentManager() is expected to do the same locked creation on the same field, since the two are documented as sharing one manager, and it is final, so no subclass can slip a different manager in between. Now that other fragments will depend on this path, I want a single place where their manager comes into being.

I keep the flag assignment ahead of the injection call. The androidx Fragment probably calls the Activity overload from inside its Context overload, so one attach can pass through both methods; the flag makes the outer one do nothing once the inner one has injected. Setting it first also protects against an override that somehow triggers another attach. The cost is that an injection that throws is not tried again on a later attach, which is already so today. I will state that beside the field, because the step can now contain code written by other people.

Take a NightBusRouteListFragment on its first attach. Under the present lines injectionDone is false, becomes true, the component is fetched and inject is called once with the fragment. Under the new lines injectOnce sees the same false, sets true, fetches the component and hands it to the default injectMembers, whose type check passes and which makes the same inject call. On a second attach injectionDone is true in both versions and nothing more is injected.

Now take a fragment called StopListFragment that extends the base directly. Today its first attach sets injectionDone to true, builds the component and then throws ClassCastException from one of the two casts. With the new lines and an override that casts the component to its own injector, the attach completes and the fragment is injected once. Without an override it still throws ClassCastException, and the message now starts with the class name and continues with "must override injectMembers(Object)".

The override should not call super, because the default body rejects any other class, so the documentation has to say so. The method will be protected rather than public, since only subclasses have a reason to touch it. One thing still has to be checked: neither BaseFragment2 nor NightBusRouteListFragment should already declare a method with this name and parameter, as that would clash or be picked up by accident. The header comment also needs rewriting, because its statement about other subclasses stops being true.

Tests should pin down four things. A small subclass that overrides injectMembers and counts calls should show exactly one after an attach, with a component that is the same object generatedComponent() returns. A second attach of the same instance should leave the count at one. A subclass with no override should throw ClassCastException with its own class name in the message. And NightBusRouteListFragment, untouched, should have its injected fields filled in after attaching to a Hilt activity.

@@ -3,8 +3,9 @@
  * so getContext and layout inflation go through a FragmentInflaterContextWrapper, and injects the
  * fragment once on attach. componentManager and generatedComponent share one manager, built at
  * most once under componentLock. Both onAttach overloads create the wrapper before injecting and
- * use injectionDone to inject only once. They cast the instance to NightBusRouteListFragment, so
- * attaching any other subclass throws ClassCastException.
+ * go through injectOnce, which uses injectionDone to inject only once. The injection itself is
+ * done by injectMembers. Its default body serves NightBusRouteListFragment; any other subclass
+ * overrides it to call its own injector, and throws ClassCastException on attach if it does not.
  */
 package com.talrevia.mapsdk;
 
@@ -17,6 +18,10 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final java.lang.Object componentLock = new java.lang.Object();
     public boolean disableGetContextFix;
+    /**
+     * Set just before the injection step runs, so an attach nested inside another one, or a later
+     * attach, does not inject again. It stays set if that step throws.
+     */
     public boolean injectionDone = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -34,14 +39,7 @@
     }
 
     public final java.lang.Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     /**
@@ -68,6 +66,22 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Injects this fragment from its component. A subclass other than NightBusRouteListFragment
+     * overrides this, casts the component to its own injector and calls inject with itself. It
+     * must not call super, which accepts only NightBusRouteListFragment. Runs once per instance,
+     * during the first attach, after the context wrapper has been created.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(java.lang.Object component) {
+        // Same exception type as the failing cast below, but with a message that names the remedy.
+        if (!(this instanceof com.talrevia.mapsdk.NightBusRouteListFragment)) {
+            throw new java.lang.ClassCastException(getClass().getName() + " must override injectMembers(Object) to be injected by HiltFragmentBase2");
+        }
+        ((galtaren.smarterbus.ui.nightbus.NightBusRouteListFragment_GeneratedInjector) component).inject((com.talrevia.mapsdk.NightBusRouteListFragment) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so this fragment's view models are created through Hilt's
@@ -81,11 +95,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Injection runs once per instance. A repeated attach only ensures the wrapper exists.
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        ((galtaren.smarterbus.ui.nightbus.NightBusRouteListFragment_GeneratedInjector) generatedComponent()).inject((com.talrevia.mapsdk.NightBusRouteListFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,6 +104,18 @@
         // Each call clones the inflater around a new wrapper, so views inflated for this fragment
         // see the fragment-aware context.
         return layoutInflater.cloneInContext(new com.talrevia.mapsdk.FragmentInflaterContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Runs injectMembers on the first call and does nothing on later ones. Both onAttach overloads
+     * end here, so it does not matter which of them is reached first.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        injectMembers(generatedComponent());
     }
 
     @Override
@@ -105,10 +127,6 @@
         // Fails if an earlier attach built a wrapper for a different activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        ((galtaren.smarterbus.ui.nightbus.NightBusRouteListFragment_GeneratedInjector) generatedComponent()).inject((com.talrevia.mapsdk.NightBusRouteListFragment) this);
+        injectOnce();
     }
 }
